The next-episode overlay assumes its data is always complete. A null or short data array crashes the constructor. A missing backdrop URL leaves the previous episode's image on screen, or lets a late load put it back. Missing data should show the empty placeholder instead.

The constructor passes data[0], data[1] and data[2] straight to updateValues. Its own comment admits that fewer than three entries throw. A null array or one with only a URL and a title ends in an exception while the player is building the overlay. That data comes from whatever the activity knows about the next episode, so a partial array is a real possibility. It is not a programming error worth crashing over.

updateValues has a related gap. When fondo is null or empty it skips Picasso and keeps whatever the poster already shows. updateValues is called again as the player moves between episodes, so that image is probably the backdrop of an earlier episode. It then sits above the new title and subtitle. A load started for an earlier URL may also still be pending, and it would land after the texts have changed.

I want missing values to degrade to "nothing known". For the constructor, a small static helper returns data[i] when the array is non-null and long enough, and null otherwise. updateValues already copes with nulls: setText(null) shows empty text, and a null fondo takes the no-URL branch. I prefer this to checking data.length once and bailing out, because a two-entry array still has a usable backdrop and title. I also prefer it to throwing a clearer exception, because the overlay can still count down meaningfully.

For the no-URL branch, I cancel any Picasso request on the poster and set its drawable to null. The poster's grey background then shows through as the placeholder. Cancelling matters because, without a new into() call, Picasso would still deliver the old request. The comment above the branch has to change, since it currently promises to keep the old image.

Examples: new NextVideoControllerView(ctx, bar, {"u", "Ep 2"}) currently throws ArrayIndexOutOfBoundsException on data[2]. With the change it shows "Ep 2", an empty subtitle and the backdrop from "u". updateValues("", "Ep 3", "S1") after a load of "u" currently keeps u's image. With the change the poster goes back to the grey box. Tests should cover a null data array, a short array, and an empty URL following a non-empty one.

@@ -55,8 +55,13 @@
         cuenta = texto(panel, 32);
         addView(panel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // data must hold at least three entries, or indexing it throws.
-        updateValues(data[0], data[1], data[2]);
+        // Missing entries in data (a null array or fewer than three values) count as null: the
+        // overlay then starts with empty texts and the grey placeholder.
+        updateValues(valor(data, 0), valor(data, 1), valor(data, 2));
+    }
+
+    private static String valor(String[] data, int i) {
+        return data != null && i < data.length ? data[i] : null;
     }
 
     private TextView texto(LinearLayout panel, int sp) {
@@ -104,9 +109,13 @@
     public void updateValues(String fondo, String title, String subtitle) {
         titulo.setText(title);
         subtitulo.setText(subtitle);
-        // A null or empty URL keeps whatever image the poster already shows.
+        // A null or empty URL clears the poster back to its grey background and cancels any load
+        // still pending for an earlier URL, so no backdrop from another episode stays behind.
         if (fondo != null && !fondo.isEmpty()) {
             Picasso.with(getContext()).load(fondo).into(poster);
+        } else {
+            Picasso.with(getContext()).cancelRequest(poster);
+            poster.setImageDrawable(null);
         }
     }
 
